The interactive lookup in eHowNet's main method breaks on ordinary input. Closing the input stream (Ctrl+D, or a piped file running out) crashes it with a NullPointerException. A blank line is sent off as a query. Spaces around "q" or around a word stop it from being recognised. A word with no entries just shows the prompt again with no message. An entry without a concept map or expansion map, or without a lexeme, crashes the whole session part-way through printing. The console should cope with all of these and report them plainly.

The main method is a small read–query–print loop. It writes a prompt through bw, flushes it and calls br.readLine(). It then asks only whether the line equals "q" ignoring case, and otherwise passes the line unchanged to ck.queryEHowNet. Each returned entry is printed field by field through System.out. Every step assumes well-formed input and well-formed entries, and an interactive tool cannot count on either.

The most serious gap is end of input. readLine returns null when the stream closes, and the next line calls query.equalsIgnoreCase("q") on that null. Pressing Ctrl+D in a terminal, or piping a short list of words into the program, therefore ends in a NullPointerException and a stack trace. I want end of input to end the loop quietly, the same as typing "q". I will also write a newline first, because the prompt was flushed without one and the shell prompt would otherwise appear on the same line.

The second gap is whitespace. The line goes to the quit test and to the lookup exactly as typed. " q" does not quit. "打 " looks up a lexeme with a trailing space, which a lexicon keyed on bare words will probably not match. Trimming once, right after the null check, covers both problems. The comment that says only "q" or "Q" ends the loop then needs to say that surrounding spaces do not matter, and that end of input also ends it.

Third, an empty line (or one that is only spaces, since it is empty after trimming) should not be treated as a query. What queryEHowNet does with "" probably depends on how it matches. It may return nothing or it may do unnecessary work, and in either case the user only hit Enter. I will simply show the prompt again. The quit test has to come before this check, so the order is: null, trim, quit, blank.

Fourth, an unknown word produces silence. The for loop over an empty list prints nothing, and the user sees the same prompt again with no sign that the lookup ran. I will print a short "not found" line that includes the query, followed by the same dashed separator the entries use, so the output keeps its look. queryEHowNet probably returns an empty list instead of null, but checking for null as well costs one condition and keeps the console from failing on that path too.

Fifth, the entries themselves. The print block calls ehownet.getConceptMap().getRepresentation() and three more methods on the same result, and does the same for getExpansionMap(). Extractor fills both maps when it builds an entry, but eHowNet has a no-argument constructor and plain setters. An entry built elsewhere, or one whose expansion form was missing in the source data, can easily have a null map. One such entry currently aborts the session halfway through its printout. I will read each map into a local variable. When it is present I print its four lines. When it is absent I print a single line with the form's label and a placeholder, so the reader can see which part is missing. ConceptMap and ExpansionMap share this package, so no imports are needed. I do not merge the two blocks into a shared helper, because I only know that the two classes have the same method names, not that they share a common type.

For the same reason, a null element in the returned list should be skipped instead of dereferenced. Ontology needs no crash fix, since string concatenation prints "null". I will print the same placeholder there, so all missing parts look alike. That is a small visible change to the console output for an entry without an ontology.

The last crash sits in getCharchaters itself. It loops over lexeme.length() without a guard, and its documentation says plainly that a null lexeme throws NullPointerException. The console calls it for every entry, so an entry without a lexeme crashes there too. I could guard the call in main. However, the method's job is to count characters, and an absent lexeme has no characters to count, so returning 0 is the natural answer, and it fixes every caller at once, not only the console. The method still resets the field to 0 first, so the class comment saying the stored value is overwritten whenever getCharchaters runs stays true. I will change the method comment from "throws NullPointerException" to "counts as 0".

Here is a concrete example. Today, typing " q " gives readLine the string " q ". That fails the equalsIgnoreCase test, so " q " goes to queryEHowNet, which probably returns nothing, and the prompt returns with no message. After the change, the trimmed "q" ends the loop. Closing the input currently ends with a NullPointerException from the quit test. Afterwards a newline is written, the writer is flushed and main returns.

A second example: an entry whose lexeme is null and whose expansion map is null. Today it prints "詞彙(Lexeme):null" and then throws inside getCharchaters, before any map is touched. After the change it prints the null lexeme as before, "詞彙(Charchaters):0", the POS and English meaning, all four concept-map lines, then "展開式(Expansion Form):無" and the ontology line, and the loop continues with the next entry.

Some things stay as they are. The charset setup, the prompt text, the dashed separator and the split between bw for the prompt and System.out for results are unchanged. The not-found message goes through System.out like the results, so the flush after the prompt still keeps the ordering right. For a normal entry, getCharchaters behaves exactly as before: "電腦A" still gives 2, which keeps the existing test valid, and Extractor's entries, which always have a lexeme, print the same as today.

The useful test is the one that pins the library-level change. A fresh eHowNet() with no lexeme set should return 0 from getCharchaters, and should also leave the field reading 0, instead of throwing. The console paths are harder to unit test because they read System.in directly. If someone wants them covered, setting System.in to a stream containing " q" and checking for a clean return, and to an empty stream to check that EOF exits without an exception, would pin the two input cases.

@@ -63,11 +63,17 @@
 	/**
 	 * Counts chars that encode to two Big5 bytes, e.g. "AB漢字" gives 2. Chars Big5 cannot map,
 	 * including each half of a surrogate pair, become a one-byte substitute and are not counted. A
-	 * null lexeme throws NullPointerException.
+	 * null lexeme counts as 0 rather than throwing.
 	 */
 	public int getCharchaters()
 	{
 		charchaters = 0;
+		
+		// An entry without a lexeme has no characters to count.
+		if(lexeme == null)
+		{
+			return charchaters;
+		}
 		
 		for(int i=0;i<lexeme.length();i++)
 		{
@@ -143,31 +149,84 @@
         	
         	query = br.readLine();
 
-			// Only "q" or "Q" ends the loop.
+			// End of input (Ctrl+D, Ctrl+Z or a drained pipe) ends the loop just like "q" does.
+			// The prompt was written without a newline, so finish that line first.
+			if(query == null)
+			{
+				bw.newLine();
+				bw.flush();
+				return;
+			}
+			
+			// Spaces typed around the query are not part of the lexeme.
+			query = query.trim();
+
+			// Only "q" or "Q" ends the loop, with or without surrounding spaces.
 			if(query.equalsIgnoreCase("q"))
 			{
 				return;
 			}
 			
+			// A blank line is not a query; just ask again.
+			if(query.isEmpty())
+			{
+				continue;
+			}
+			
 			List<eHowNet> eHowNetSet = ck.queryEHowNet(query);
 			
+			// An unknown word yields no entries; say so instead of silently prompting again.
+			if(eHowNetSet == null || eHowNetSet.isEmpty())
+			{
+				System.out.println("查無此詞彙(No entry found):"+ query);
+				System.out.println("--------------------------------------------");
+				continue;
+			}
+			
 			for(eHowNet ehownet : eHowNetSet)
 			{
+				// A missing entry has nothing to print.
+				if(ehownet == null)
+				{
+					continue;
+				}
+				
 				// Results go straight to System.out, not through bw. The flush after the prompt
 				// keeps the two from interleaving out of order.
 				System.out.println("詞彙(Lexeme):"+ ehownet.getLexeme());
 		        System.out.println("詞彙(Charchaters):"+ ehownet.getCharchaters());
 				System.out.println("詞性(POS):"+ ehownet.getPOS());
 				System.out.println("英文意涵(English Meaning):"+ ehownet.getEnglishMeaning());
-				System.out.println("概念式(Conceptual Form):"+ ehownet.getConceptMap().getRepresentation());
-				System.out.println("概念式(hypernym):"+ ehownet.getConceptMap().getHypernym());
-				System.out.println("廣泛概念(Lexeme Set):"+ ehownet.getConceptMap().getLexemes());
-				System.out.println("基本概念(Concept Set):"+ ehownet.getConceptMap().getConcepts());
-				System.out.println("展開式(Expansion Form):"+ ehownet.getExpansionMap().getRepresentation());
-				System.out.println("展開式(hypernym):"+ ehownet.getExpansionMap().getHypernym());
-				System.out.println("廣泛概念(Lexeme Set):"+ ehownet.getExpansionMap().getLexemes());
-				System.out.println("基本概念(Concept Set):"+ ehownet.getExpansionMap().getConcepts());
-				System.out.println("路徑(Ontology):"+ ehownet.getOntology());
+				
+				// An entry may lack its conceptual or expansion form. Print a placeholder for the
+				// missing form rather than letting one entry end the whole session.
+				ConceptMap conceptMap = ehownet.getConceptMap();
+				if(conceptMap != null)
+				{
+					System.out.println("概念式(Conceptual Form):"+ conceptMap.getRepresentation());
+					System.out.println("概念式(hypernym):"+ conceptMap.getHypernym());
+					System.out.println("廣泛概念(Lexeme Set):"+ conceptMap.getLexemes());
+					System.out.println("基本概念(Concept Set):"+ conceptMap.getConcepts());
+				}
+				else
+				{
+					System.out.println("概念式(Conceptual Form):無");
+				}
+				
+				ExpansionMap expansionMap = ehownet.getExpansionMap();
+				if(expansionMap != null)
+				{
+					System.out.println("展開式(Expansion Form):"+ expansionMap.getRepresentation());
+					System.out.println("展開式(hypernym):"+ expansionMap.getHypernym());
+					System.out.println("廣泛概念(Lexeme Set):"+ expansionMap.getLexemes());
+					System.out.println("基本概念(Concept Set):"+ expansionMap.getConcepts());
+				}
+				else
+				{
+					System.out.println("展開式(Expansion Form):無");
+				}
+				
+				System.out.println("路徑(Ontology):"+ (ehownet.getOntology() == null ? "無" : ehownet.getOntology()));
 				System.out.println("--------------------------------------------");
 			}
         }
